The payment tests mostly stop once the bank's page or app is opened. Only the card test goes on to check that a paid debt leaves the list, and it pays both services at once. Nothing checks that SBP or bank app orders clear the debts, that an unpaid order leaves them owed, or that paying one service keeps the other on the list and in the history as its own payment. Residents would notice mistakes there first. Please have the payment tests follow orders through to what is still owed, keeping every existing check.

The payment tests here prove that an order starts correctly, and mostly leave it there. The SBP and bank app test pays with `PayType.SBP`, looks at the link given to `openSbpDialog`, repeats this for the other bank app, and ends by asserting that no payment has a `paidAt`. The hybrid test ends at the URL handed to `PaymentActivity`. What the resident sees next, the list of debts after the bank has or has not taken the money, is left unchecked in both.

The one test that goes further is `debtsAreGroupedAndACardPaymentClearsThem`. It pays through the card page, calls `accounts.update()` and waits for the `ALL_PAID` placeholder. However, it pays every account of every group in one order. So the only states exercised around a reload are everything owed and everything paid, with nothing between them.

That gap hides a real class of mistake. Suppose a reload showed `ALL_PAID` as soon as any payment was paid. The card test still passes, because its single order covers "Содержание жилья" and "Водоснабжение" together. If I order only the first group and have the server pay it, a correct reload lists "Водоснабжение" alone, while the faulty one never delivers a non-empty list and the wait fails.

The opposite mistake is also open: debts that disappear once an order is created, before anyone pays. In the present SBP test, two orders exist and none is paid, yet the list is never reloaded, so the result is the same whether the debts stay or go. With a reload at the end, the expected value is exactly the two service names in order, and no `ALL_PAID` among the recorded placeholder states.

I want one check for what is still owed, used everywhere, since the waiting is the delicate part. The recorder keeps every call, so simply asking whether `setData` has been called is already true from the first load. I count the `setData` calls before `accounts.update()`, look only at later ones, and wait for one whose list is not empty. Then I compare the names in the last list and require that `ALL_PAID` has not appeared so far.

For the fully paid side I keep the wait the card test already uses: reload, then wait until the last placeholder state is `ALL_PAID`. No earlier step in these tests is meant to leave that state behind, and the owed check asserts as much whenever it runs first, so no counting is needed there.

Starting an order through a bank also needs care, because the new cases place several in one test. Waiting for `jkh.payments` to be non-empty works only for the first order; for a second it is true at once. I wait instead for one more call of the matching view method, `openSbpDialog` or `openSberApp`, and then take the code of the last payment. By that point the app has also finished handling the server's reply, which is a slightly stronger condition than the present wait on the server's record.

With that, the missing outcomes are short. Paying everything through SBP and through the other bank app each gets its own test, because each needs a fresh flat with debts. Paying the first service alone must leave exactly "Водоснабжение", with as many accounts as before, and paying that one afterwards must reach `ALL_PAID`.

There is also an interplay on the pay page worth pinning down. Today a test pays all accounts through SBP while a card payment is waiting, and the page answers "Счёт уже оплачен или не найден". A page that refused whenever anything had been paid meanwhile would pass that too. So I start a card payment for the first service, pay only the second through SBP, and expect the page to load a URL with no error shown. The first service must still be owed until its own order is paid.

The history has the same all-at-once shape: it pays one order and sums its `producers` to 3410. Paying the two services in separate orders should give two entries with different ids whose producer amounts still total 3410. A history that merged them, or listed one of them twice in place of the other, gets past the current assertions but not these.

In the card test I add the owed check right after the "Платёж не оплачен" result, before the order is marked paid. That is the moment a resident comes back from the bank without paying. The hybrid test gains the final step as well: its only payment is paid and the list must reach `ALL_PAID`. That relies on the server dropping the hybrid account once its payment is paid, which is probably so, given that the payment is recorded alongside the others, but it still has to be checked when the tests run.

The new cases need the same setup that is currently copied between tests: flattening the groups into accounts, building a `PaymentPresenter` from the `showPayWebScreen` arguments, and building a `HistoryPresenter` with its repositories. I could copy it again, but the new cases would then be mostly setup. Sharing it keeps each test down to the order, the payment and the expectation. The page and history helpers return the recorder together with its presenter, since some tests drive the presenter afterwards.

I considered one parameterised run over every `PayType` and decided against it. The card route ends at a page, the other two at different view calls, and the hybrid route needs an activity, so a common body would be mostly branches. I also leave the presenter without address and payment built inline, because its whole point is that those inputs are missing.

All existing assertions have to survive the move to shared steps. `jkh.payments.single()` stays where it proves that only the SBP request added a record, the SBP link is still checked for its `orderId=`, and the bank app is still compared with the bare code. The history of the unconfirmed address keeps its range from the epoch to now, passed explicitly, while the paid history keeps the app's own range as the default. Only the tests change, so nothing the app does is different; if a new case fails, it points at behaviour that had no check before.

@@ -6,7 +6,9 @@
  * goes from oldPayment or hybridPayment to the view call that opens the card page, the SBP dialog
  * or SberPay. PaymentPresenter then loads the page and checks the order's status when the return
  * URL loads. The server's jkh state records payments, mails and confirmations, so tests both drive
- * it (pay marks an order paid) and check it.
+ * it (pay marks an order paid) and check it. The payment tests do not stop at the view call: the
+ * server then pays everything, one service or nothing, and the debts are reloaded to see what is
+ * still owed.
  */
 package info.raldevex.ko.presentation.jkh
 
@@ -110,22 +112,92 @@
         methods.map { info.raldevex.ko.data.model.rest.jkh.PaymentMethod(it) }.toMutableList(),
         accounts.toMutableList(), PayTransaction(jkh.addresses.last().id, emptyList()))
 
+    /** Opens the payments tab on house 101, whose debts all come in groups, one per service. */
+    private fun openGroups() = openPayments().map { it.data as UnPaymentGroup }
+
+    /** Opens the payments tab on house 101 and returns the accounts of all its services. */
+    private fun openAccounts() = openGroups().flatMap { it.accounts }
+
+    /** The groups in the list the tab was given last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownGroups() = (v.last("setData") as? List<UnPaymentObject>).orEmpty().map { it.data as UnPaymentGroup }
+
+    /** Starts a card payment of the given accounts, up to the call that opens its page. */
+    private fun startCardPayment(owed: List<UnPaymentAccount>) {
+        accounts.oldPayment(PayType.DEFAULT, step(owed))
+        waitFor("pay screen") { v.args("showPayWebScreen").isNotEmpty() }
+    }
+
+    /** Opens the page of the started card payment, and returns its view's recorder and its presenter. */
+    private fun openPage() = calls<IPaymentJkhScreenView>().let { page ->
+        // The presenter's inputs are the two arguments of the first showPayWebScreen call, set
+        // before attach.
+        val (address, payment) = v.args("showPayWebScreen").first()
+        val pay = PaymentPresenter(repo, PublishSubject.create()).apply {
+            chosenAddress = address as JkhAddress
+            paymentDTO = payment as PaymentDTO
+        }
+        pay.attachView(page.view)
+        page to pay
+    }
+
+    /**
+     * Orders a payment of the given accounts through SBP or the bank's app, and returns its code.
+     * The bank has not paid it yet: jkh.pay does that.
+     */
+    private fun orderThroughBank(type: PayType, owed: List<UnPaymentAccount>): String {
+        val opener = if (type == PayType.SBP) "openSbpDialog" else "openSberApp"
+        // Counted, so that a second order in the same test waits for its own call.
+        val before = v.args(opener).size
+        accounts.oldPayment(type, step(owed))
+        waitFor(opener) { v.args(opener).size > before }
+        return jkh.payments.last().code
+    }
+
+    /** Reloads the debts and checks that exactly these services are owed, and that ALL_PAID never showed. */
+    private fun assertOwed(vararg services: String) {
+        // The recorder keeps the earlier loads too, so only the calls after them count.
+        val loads = v.args("setData").size
+        accounts.update()
+        waitFor("owed") { v.args("setData").drop(loads).any { (it[0] as List<*>).isNotEmpty() } }
+        assertEquals(services.toList(), shownGroups().map { it.name })
+        assertTrue(v.args("setPlaceholderState").none { it[0] == IJkhView.PlaceholderState.ALL_PAID })
+    }
+
+    /** Reloads the debts and waits for the placeholder that says nothing is left to pay. */
+    private fun reloadUntilAllPaid() {
+        accounts.update()
+        waitFor("all paid") { v.last("setPlaceholderState") == IJkhView.PlaceholderState.ALL_PAID }
+    }
+
+    /** Orders all debts of a fresh flat in one go, has the bank pay the order and expects no debts. */
+    private fun payAllThroughBank(type: PayType) {
+        jkh.pay(orderThroughBank(type, openAccounts()))
+        assertEquals(1, jkh.payments.count { it.paidAt != null })
+        reloadUntilAllPaid()
+    }
+
+    /**
+     * Opens the payment history, over the app's own range unless given another, waits for its list
+     * and returns its view's recorder and its presenter.
+     */
+    private fun openHistory(range: DateInterval = AppModule_DateIntervalFactory.dateInterval(AppModule(App.context))) =
+        calls<IHistoryView>().let { h ->
+            val p = HistoryPresenter(repo, range, DownloadRepository(DownloadRestApi(kit.client)),
+                calls<IProfileInteracting>().view, PublishSubject.create())
+            p.attachView(h.view)
+            waitFor("history") { h.args("setServices").isNotEmpty() }
+            h to p
+        }
+
     @Test
     fun debtsAreGroupedAndACardPaymentClearsThem() {
         // The debts arrive grouped by service, one UnPaymentGroup per service, in this order.
-        val groups = openPayments().map { it.data as UnPaymentGroup }
+        val groups = openGroups()
         assertEquals(listOf("Содержание жилья", "Водоснабжение"), groups.map { it.name })
         // Every account of every group is paid in one default payment.
-        accounts.oldPayment(PayType.DEFAULT, step(groups.flatMap { it.accounts }))
-        waitFor("pay screen") { v.args("showPayWebScreen").isNotEmpty() }
-        val page = calls<IPaymentJkhScreenView>()
-        val pay = PaymentPresenter(repo, PublishSubject.create()).apply {
-            // The presenter's inputs are the two arguments of the first showPayWebScreen call, set
-            // before attach.
-            chosenAddress = v.args("showPayWebScreen")[0][0] as JkhAddress
-            paymentDTO = v.args("showPayWebScreen")[0][1] as PaymentDTO
-        }
-        pay.attachView(page.view)
+        startCardPayment(groups.flatMap { it.accounts })
+        val (page, pay) = openPage()
         waitFor("pay url") { page.args("loadUrl").isNotEmpty() }
         // The order id is whatever follows orderId= in the page URL.
         val order = (page.last("loadUrl") as String).substringAfter("orderId=")
@@ -134,14 +206,15 @@
         pay.onUrlLoaded(back) // the bank has not paid: the status stays unpaid
         waitFor("unpaid") { page.args("closeFail").isNotEmpty() }
         assertEquals("Платёж не оплачен", page.last("closeFail"))
+        // Coming back without paying changes nothing in the debts.
+        assertOwed("Содержание жилья", "Водоснабжение")
         // Marks the order paid on the server, so loading the same return URL now succeeds.
         jkh.pay(order)
         pay.onUrlLoaded(back)
         waitFor("paid") { page.args("closeSuccess").isNotEmpty() }
-        accounts.update()
         // Reloading the debts after payment leaves nothing to pay, shown as the ALL_PAID
         // placeholder.
-        waitFor("all paid") { v.last("setPlaceholderState") == IJkhView.PlaceholderState.ALL_PAID }
+        reloadUntilAllPaid()
     }
 
     @Test
@@ -169,25 +242,19 @@
 
     @Test
     fun thePayPageReportsAMissingPaymentAndAnAlreadyPaidAccount() {
-        val all = openPayments().flatMap { (it.data as UnPaymentGroup).accounts }
-        accounts.oldPayment(PayType.DEFAULT, step(all))
-        waitFor("pay screen") { v.args("showPayWebScreen").isNotEmpty() }
+        val all = openAccounts()
+        startCardPayment(all)
         // Only this SBP request adds a record to the server's payments, as single() below shows.
-        accounts.oldPayment(PayType.SBP, step(all))
-        waitFor("sbp") { jkh.payments.isNotEmpty() }
+        orderThroughBank(PayType.SBP, all)
         jkh.pay(jkh.payments.single().code) // paid in the bank app meanwhile
         val none = calls<IPaymentJkhScreenView>()
         // Without chosenAddress and paymentDTO set, the presenter reports the error during attach,
         // with no server call to wait for.
         PaymentPresenter(repo, PublishSubject.create()).attachView(none.view)
         assertEquals("Ошибка при получении страницы оплаты", none.last("showErrorActionView"))
-        val page = calls<IPaymentJkhScreenView>()
         // The card payment's page is requested after its accounts were paid through SBP, so the
         // server refuses it.
-        PaymentPresenter(repo, PublishSubject.create()).apply {
-            chosenAddress = v.args("showPayWebScreen")[0][0] as JkhAddress
-            paymentDTO = v.args("showPayWebScreen")[0][1] as PaymentDTO
-        }.attachView(page.view)
+        val page = openPage().first
         waitFor("refusal") { page.args("showErrorActionView").isNotEmpty() }
         assertEquals("Счёт уже оплачен или не найден", page.last("showErrorActionView"))
         // Progress is hidden after the refusal.
@@ -196,22 +263,55 @@
 
     @Test
     fun sbpAndSberPayOpenTheBankApps() {
-        val all = openPayments().flatMap { (it.data as UnPaymentGroup).accounts }
-        val sbp = step(all)
-        accounts.oldPayment(PayType.SBP, sbp)
-        waitFor("sbp") { v.args("openSbpDialog").isNotEmpty() }
+        val all = openAccounts()
+        val sbp = orderThroughBank(PayType.SBP, all)
         // The SBP dialog gets a link carrying the newest payment's code as orderId.
-        assertTrue((v.last("openSbpDialog") as String).contains("orderId=" + jkh.payments.last().code))
-        accounts.oldPayment(PayType.SBERPAY, step(all))
-        waitFor("sberpay") { v.args("openSberApp").isNotEmpty() }
-        // SberPay receives the payment code on its own.
-        assertEquals(jkh.payments.last().code, v.last("openSberApp"))
+        assertTrue((v.last("openSbpDialog") as String).contains("orderId=$sbp"))
+        val direct = orderThroughBank(PayType.SBERPAY, all)
+        // The bank's app receives the payment code on its own.
+        assertEquals(direct, v.last("openSberApp"))
         assertTrue(jkh.payments.none { it.paidAt != null }) // the bank apps pay, not the app
+        // Both orders are open and neither is paid, so both services are still owed.
+        assertOwed("Содержание жилья", "Водоснабжение")
+    }
+
+    @Test
+    fun aPaidSbpOrderClearsTheDebts() = payAllThroughBank(PayType.SBP)
+
+    @Test
+    fun aPaidBankAppOrderClearsTheDebts() = payAllThroughBank(PayType.SBERPAY)
+
+    @Test
+    fun payingOneServiceLeavesTheOtherOwed() {
+        val (upkeep, water) = openGroups()
+        jkh.pay(orderThroughBank(PayType.SBP, upkeep.accounts))
+        assertOwed("Водоснабжение")
+        // The service that was not paid keeps all its accounts.
+        val left = shownGroups().single().accounts
+        assertEquals(water.accounts.size, left.size)
+        // The reloaded accounts can be paid in their turn, and then nothing is left.
+        jkh.pay(orderThroughBank(PayType.SBP, left))
+        reloadUntilAllPaid()
+    }
+
+    @Test
+    fun thePayPageOpensWhenOnlyTheOtherServiceWasPaidMeanwhile() {
+        val (upkeep, water) = openGroups()
+        startCardPayment(upkeep.accounts)
+        // Paid after the card payment was started and before its page is requested.
+        jkh.pay(orderThroughBank(PayType.SBP, water.accounts))
+        val page = openPage().first
+        waitFor("pay page") { page.args("loadUrl").isNotEmpty() || page.args("showErrorActionView").isNotEmpty() }
+        // Only a payment of the same accounts makes the server refuse the page.
+        assertTrue(page.args("showErrorActionView").isEmpty())
+        assertOwed("Содержание жилья")
+        jkh.pay((page.last("loadUrl") as String).substringAfter("orderId="))
+        reloadUntilAllPaid()
     }
 
     @Test
     fun paySheetPicksSbpByDefaultAndHidesSberPayWithoutTheBankApp() {
-        val all = openPayments().flatMap { (it.data as UnPaymentGroup).accounts }
+        val all = openAccounts()
         // The methods are the ones the presenter passed in its last setMethods call during
         // openPayments.
         @Suppress("UNCHECKED_CAST") val methods = v.last("setMethods") as List<PaymentMethod>
@@ -246,6 +346,9 @@
         assertEquals(PaymentActivity::class.java.name, intent.component?.className)
         // The page URL ends with the code of the server's only payment.
         assertTrue(intent.getStringExtra(PaymentActivity.PAYMENT_URL)!!.endsWith(jkh.payments.single().code))
+        // The account was the flat's only debt, so paying it leaves nothing.
+        jkh.pay(jkh.payments.single().code)
+        reloadUntilAllPaid()
     }
 
     @Test
@@ -278,11 +381,8 @@
     fun historyOfAnUnconfirmedAddressIsEmptyAndMarked() {
         // The address is connected but never confirmed.
         JkhRestApi(kit.client).connectAddress(ConnectAddressRequest(1, 11, 101, "12")).blockingGet()
-        val h = calls<IHistoryView>()
         // The date range runs from the epoch to now, so the range itself excludes no payment.
-        HistoryPresenter(repo, DateInterval(Date(0), Date()), DownloadRepository(DownloadRestApi(kit.client)),
-            calls<IProfileInteracting>().view, PublishSubject.create()).attachView(h.view)
-        waitFor("history") { h.args("setServices").isNotEmpty() }
+        val (h, _) = openHistory(DateInterval(Date(0), Date()))
         // setServices is called once, with an empty list and true.
         assertEquals(listOf(emptyList<HistoryPayment>(), true), h.args("setServices").single())
         assertEquals("ул. Весенняя, 5 кв. 12", h.last("setAddress"))
@@ -290,15 +390,9 @@
 
     @Test
     fun historyListsPaymentsAndMailsTheReceipt() {
-        val all = openPayments().flatMap { (it.data as UnPaymentGroup).accounts }
-        accounts.oldPayment(PayType.SBP, step(all))
-        waitFor("payment") { jkh.payments.isNotEmpty() }
+        orderThroughBank(PayType.SBP, openAccounts())
         jkh.pay(jkh.payments.single().code)
-        val h = calls<IHistoryView>()
-        val p = HistoryPresenter(repo, AppModule_DateIntervalFactory.dateInterval(AppModule(App.context)), // the app's range
-            DownloadRepository(DownloadRestApi(kit.client)), calls<IProfileInteracting>().view, PublishSubject.create())
-        p.attachView(h.view)
-        waitFor("history") { h.args("setServices").isNotEmpty() }
+        val (h, p) = openHistory() // the app's range
         @Suppress("UNCHECKED_CAST") val paid = h.last("setServices") as List<HistoryPayment>
         // The single payment's producer amounts add up to 3410.
         assertEquals(3410f, paid.single().producers!!.sumOf { it.money!!.toDouble() }.toFloat()) // both documents
@@ -317,8 +411,21 @@
     }
 
     @Test
+    fun historyListsEachServicePaidOnItsOwn() {
+        // One order per service, each paid before the next is made.
+        openGroups().forEach { jkh.pay(orderThroughBank(PayType.SBP, it.accounts)) }
+        val (h, _) = openHistory()
+        @Suppress("UNCHECKED_CAST") val paid = h.last("setServices") as List<HistoryPayment>
+        // Two separate payments, not one of them twice.
+        assertEquals(2, paid.size)
+        assertEquals(2, paid.map { it.id }.distinct().size)
+        // Together they come to the same 3410 as one payment of both services.
+        assertEquals(3410f, paid.flatMap { it.producers!! }.sumOf { it.money!!.toDouble() }.toFloat())
+    }
+
+    @Test
     fun accrualDetailsOfAnAccount() {
-        val account = openPayments().flatMap { (it.data as UnPaymentGroup).accounts }.first()
+        val account = openAccounts().first()
         val d = calls<IUnpaymentDetailView>()
         val p = UnpaymentDetailPresenter(repo).apply {
             unpaymentAccount = account
